The start-up test only covers the very first cold start. It checks that the passcode gate forwards to Home and that Home seeds three medication templates, but nothing checks what happens when the app is started a second time on the same data. If the seeding ran again on every start, the template list would grow with each launch and this test would still pass. I want the suite to also cover a second start through the launcher without a reset in between. That start must still show the default patient and start the alarm service, and it must leave exactly three templates.

Today the single test method does everything inline. It queries the launcher activities limited to the app's own package and asserts that the first one is `PasscodeConfirmActivity`. It builds the gate from that intent and checks that the gate started Home and is finishing. Then it builds `HomeActivity` from the forwarded intent, calls `Jobs.settle()`, and reads the patient title, the day and month labels, the started service and the template count. `@Before` calls `Jobs.fresh()`, so every test begins from an empty store, and exactly one start happens per test.

That leaves a gap in what the file is meant to guard. Seeding templates is a first-start action. The one thing that tells a first start from a later one is whether the data is already there, and no case ever starts the app on data that already exists. With the present lines, a Home that seeds unconditionally gives 3 templates in the only start the test makes, so it passes. On a real device the same code would give 6 after the second launch and 9 after the third. A later start is also where a bug that loses the default patient would show.

To add a second-start case without copying twenty lines of launcher and gate handling, I move the start sequence into a private helper, `startHome()`. It does exactly what the inline code did: query, gate, both gate assertions, Home built from the forwarded intent, then `Jobs.settle()`, and it returns Home. The existing test calls it and keeps all its checks afterwards: title, day, month and year, alarm service and template count. No assertion is dropped. The gate assertions now run on every start, which makes the new case stricter too.

I also considered building Home directly a second time with `Robolectric.buildActivity(HomeActivity.class)`, skipping the gate. That is shorter, but it does not describe a real second launch. The user always comes in through the launcher entry, and the gate's behaviour with no stored passcode is part of what this file checks. Going through the same helper keeps both starts identical.

The new test, `secondStartDoesNotSeedTemplatesAgain`, calls the helper once, asserts the alarm service and three templates, then calls it again. No reset runs between the two calls, so the second Home works on whatever the first one stored. On the second Home it checks that the title still contains the default patient name, that the alarm service is started again and that the template count is still 3. Under the present code there is no such check, and a seeding that runs again gives a count of 6 with nothing failing. Under the new case that count fails the test with expected 3, actual 6.

One detail needs care. Robolectric most likely keeps the started-activity and started-service queues at the application level, not per activity. If I did not read the service started by the first Home, the second start's `getNextStartedService()` would probably return the first Home's intent. It would still be AlarmService, so the check would pass for the wrong reason. That is why the new test reads the service right after the first start, so the second read belongs to the second Home. The gate check inside the helper has the same issue: `getNextStartedActivity()` after the second gate is expected to be that gate's Home intent. That holds as long as Home does not start another activity during setup, which it probably does not, since the first test's flow never saw one.

I leave the first Home alive rather than finishing it. Finishing it would add lifecycle work that might itself touch the stored data, and the point is to observe seeding, not teardown. Leaving it alive matches the situation where the process keeps the data and a new launch arrives.

The file's header comment describes the cold-start scenario. I extend it with a sentence about the second start so it matches the new case. The comment about reading the title and template count only after `Jobs.settle()` moves into the helper and is reworded to say the helper settles before returning. The comment on the launcher query moves along with the query. No new imports are needed: `Activity`, `TextView`, `R`, `AlarmService` and `MedicationTempSet` are already imported.

Afterwards the two cases pin down two things. The first start still behaves as before: default patient, today's date and three templates. A later start through the same gate keeps both the patient and the template count unchanged. The second case does not touch the date labels, because the first one already covers their formatting and repeating them adds nothing.

@@ -2,7 +2,9 @@
  * Checks the cold start: the app's first launcher activity is the passcode gate, and with no code
  * stored it forwards straight to Home and finishes. Home is then built from that forwarded intent,
  * and after the queued work settles it shows the default patient and today's date, starts the
- * alarm service and seeds the medication templates.
+ * alarm service and seeds the medication templates. A second start through the same gate, with
+ * no reset in between, must still show the default patient and must not seed the templates
+ * again.
  */
 package com.valmenix.mypillbox.ui.activity;
 
@@ -41,6 +43,45 @@
 
     @Test
     public void launcherOpensHomeWithDefaultPatientAndToday() throws Exception {
+        Activity home = startHome();
+        String title = ((TextView) home.findViewById(R.id.tv_patient_name)).getText().toString();
+        assertTrue(title, title.contains(home.getString(R.string.patient_default_name)));
+        // The expected strings come from the same TimeUtil call with the same patterns, so the
+        // check does not depend on the locale format.
+        long now = System.currentTimeMillis();
+        assertEquals(TimeUtil.getStringByStamp(now, "dd"),
+                ((TextView) home.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(TimeUtil.getStringByStamp(now, "MMM yyyy"),
+                ((TextView) home.findViewById(R.id.tv_month_year)).getText().toString());
+        // The alarm service is started and the three medication templates are seeded.
+        assertEquals(AlarmService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        // Three medication templates are expected after the first start, alongside the alarm
+        // service started by Home.
+        assertEquals(3, MedicationTempSet.getMedicationTemps(home).size());
+    }
+
+    @Test
+    public void secondStartDoesNotSeedTemplatesAgain() throws Exception {
+        Activity first = startHome();
+        // The started services are queued for the whole application, so the first Home's one is
+        // taken here and the next read belongs to the second Home.
+        assertEquals(AlarmService.class.getName(), shadowOf(first).getNextStartedService().getComponent().getClassName());
+        assertEquals(3, MedicationTempSet.getMedicationTemps(first).size());
+
+        // No reset runs between the starts, so the second Home works on what the first one stored.
+        Activity second = startHome();
+        String title = ((TextView) second.findViewById(R.id.tv_patient_name)).getText().toString();
+        assertTrue(title, title.contains(second.getString(R.string.patient_default_name)));
+        assertEquals(AlarmService.class.getName(), shadowOf(second).getNextStartedService().getComponent().getClassName());
+        assertEquals(3, MedicationTempSet.getMedicationTemps(second).size());
+    }
+
+    /**
+     * Starts the app the way the launcher does: resolves the package's first launcher activity,
+     * checks that it is the passcode gate forwarding to Home, builds Home from the forwarded
+     * intent and lets the queued work settle before returning it.
+     */
+    private Activity startHome() throws Exception {
         // Limiting the query to the app's own package keeps other launcher entries out of the
         // list.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,21 +99,9 @@
         assertTrue(gate.isFinishing());
 
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // The title and the template count are read only after Jobs.settle().
+        // Callers read the title and the template count, which are only filled in after
+        // Jobs.settle(), so it runs here before Home is returned.
         Jobs.settle();
-        String title = ((TextView) home.findViewById(R.id.tv_patient_name)).getText().toString();
-        assertTrue(title, title.contains(home.getString(R.string.patient_default_name)));
-        // The expected strings come from the same TimeUtil call with the same patterns, so the
-        // check does not depend on the locale format.
-        long now = System.currentTimeMillis();
-        assertEquals(TimeUtil.getStringByStamp(now, "dd"),
-                ((TextView) home.findViewById(R.id.tv_day)).getText().toString());
-        assertEquals(TimeUtil.getStringByStamp(now, "MMM yyyy"),
-                ((TextView) home.findViewById(R.id.tv_month_year)).getText().toString());
-        // The alarm service is started and the three medication templates are seeded.
-        assertEquals(AlarmService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
-        // Three medication templates are expected after the first start, alongside the alarm
-        // service started by Home.
-        assertEquals(3, MedicationTempSet.getMedicationTemps(home).size());
+        return home;
     }
 }
